When an alarm is waiting to be broadcast and the video page then gets another intent that carries no alarm data, the waiting alarm is corrupted. Its time is reset and its camera list is lost, yet the page still considers it pending. The next pause then broadcasts a camera list that is null instead of the real alarm. An alarm that has a time but no camera list is also broadcast with a null list. A non-alarm intent should leave a waiting alarm untouched, the broadcast should never carry a null camera list, and nothing from a finished alarm should be kept.

handleAlarmIntent reads the alarm time from the intent's alarm_create_time extra. It takes the camera list and the alarm info out of TransientStore and writes all three straight into the fields before it decides whether this is an alarm at all. Only afterwards does it test whether the list is non-null or the time is non-zero, and only then does it set alarmPending. So a call with an ordinary intent still overwrites alarmCreateTime with 0, alarmCameras with null and alarmInfo with whatever take returned, probably null. It does not touch alarmPending, which can still be true from an earlier alarm intent.

The method is public, and the activity calls it directly, apart from the call inside loadFromIntent. A second intent can therefore arrive between the alarm launch and the first onPause. onPause trusts alarmPending. It sees a time of 0, takes the branch that calls notifyCameras(alarmCameras) and hands the observers null. The real alarm is gone, and observers get a value they probably never expected.

Take an alarm launch with time 1000 and cameras [A], followed by a plain intent before the pause. Today the fields end up as time 0, cameras null and pending true, so onPause calls notifyCameras(null) and the alarm at 1000 is never broadcast. With the fix, the plain intent returns false and changes nothing. onPause then calls notifyCameraAndAlarm with the stored info, [A] and 1000. The second case is a single alarm intent with time 2000 and no camera list in the store. The condition accepts it because the time is non-zero, and today notifyCameraAndAlarm receives a null list. With the fix it receives an empty list.

I want the decision made first and the state committed afterwards. The values go into locals. If the list is null and the time is 0, the method returns false and leaves every field alone. Otherwise it stores the time, the info and the list, substituting an empty ArrayList when the list is null, and sets pending and alarm mode as before. A newer alarm intent still replaces an older pending alarm completely, info included, which matches the current latest-wins behaviour. Both take calls still run on every invocation, so TransientStore is consumed exactly as it is today. The return value keeps its meaning, so loadFromIntent still skips resumePlayback only for real alarms, and callers that ignore the result are unaffected.

One alternative is to guard the two notify calls in onPause against null. That would hide the symptom but still lose the real alarm when a plain intent arrives. Another is to clear alarmPending on a non-alarm intent, but that also drops a legitimate alarm that has not been broadcast yet. Fixing where the state is written is the only choice that keeps the pending alarm intact.

After a broadcast, onPause now resets the whole pending alarm through one small private helper. The helper sets the time to 0, pending to false, the info to null and the list back to a fresh empty one. That way, nothing from a delivered alarm is held by the controller or mistaken for the next one. The existing comment in onPause says only the pending flag and the time are cleared, so it has to be corrected. The field comment should also state that the list is never null, and the comment in handleAlarmIntent about which inputs start alarm handling needs to mention that a non-alarm intent leaves a pending alarm alone. The firstLaunch handling and the stopPlaybackBar call on every pause stay as they are.

Alarm mode still only ever turns on here; the activity resets it through setAlarmMode(false), and that is unchanged. The only difference a caller or observer notices is this: no null list reaches notifyCameras or notifyCameraAndAlarm, and an intermediate plain intent no longer destroys a pending alarm.

A test should cover the sequence of an alarm intent, then a plain intent, then onPause, and check that notifyCameraAndAlarm gets the original time and list. It should check that an alarm with only a time produces an empty list rather than null. It should also check that a second onPause after a broadcast goes down the firstLaunch-cleared path and stops all windows instead of broadcasting again.

@@ -50,7 +50,7 @@
     private boolean alarmMode = false;
     // 是否有报警信息要广播
     private boolean alarmPending = false;
-    // 报警摄像头列表
+    // 报警摄像头列表，不会为null，没有报警摄像头时为空列表
     private List<IUICamera> alarmCameras = new ArrayList<>();
 
     /**
@@ -160,27 +160,42 @@
      */
     public boolean handleAlarmIntent(Intent intent) {
         // 当前意图可能会包含报警信息
-        alarmCreateTime = intent.getLongExtra("alarm_create_time", 0);
+        long createTime = intent.getLongExtra("alarm_create_time", 0);
         // A missing alarm_create_time extra reads as 0. Alarm handling starts when the camera list
         // from TransientStore is non-null or the time is non-zero, and alarmInfo can still be
-        // null; a true result makes loadFromIntent skip resumePlayback.
-        alarmCameras = (List<IUICamera>) TransientStore.getInstance().take("alarm_camera_list");
-        alarmInfo = (IUIDevice) TransientStore.getInstance().take("alarm_info");
+        // null; a true result makes loadFromIntent skip resumePlayback. An intent without alarm
+        // data returns false and leaves an alarm that is still pending untouched.
+        List<IUICamera> cameras = (List<IUICamera>) TransientStore.getInstance().take("alarm_camera_list");
+        IUIDevice info = (IUIDevice) TransientStore.getInstance().take("alarm_info");
         // 判断是否存在报警信息
-        if (alarmCameras != null || alarmCreateTime != 0) {
-            alarmPending = true;
-            //设置为通知模式
-            setAlarmMode(true);
-            return true;
-        }
-        return false;
+        if (cameras == null && createTime == 0) {
+            return false;
+        }
+        alarmCreateTime = createTime;
+        alarmCameras = cameras != null ? cameras : new ArrayList<IUICamera>();
+        alarmInfo = info;
+        alarmPending = true;
+        //设置为通知模式
+        setAlarmMode(true);
+        return true;
+    }
+
+    /**
+     * 清除已广播的报警信息.
+     */
+    private void clearPendingAlarm() {
+        alarmCreateTime = 0;
+        alarmPending = false;
+        alarmInfo = null;
+        alarmCameras = new ArrayList<>();
     }
 
     public void onPause() {
         // 判断是否有报警信息需要发送
         if (alarmPending) {
-            // The broadcast happens once, because pending and the time are cleared afterwards;
-            // firstLaunch is cleared too, so the next plain pause stops the windows.
+            // The broadcast happens once, because the whole pending alarm (flag, time, info and
+            // cameras) is cleared afterwards; firstLaunch is cleared too, so the next plain pause
+            // stops the windows.
             if (firstLaunch) {
                 firstLaunch = false;
             }
@@ -193,8 +208,7 @@
                 CameraParamObservable.getInstance().notifyCameraAndAlarm(alarmInfo, alarmCameras,
                                                                          alarmCreateTime);
             }
-            alarmCreateTime = 0;
-            alarmPending = false;
+            clearPendingAlarm();
         }
         // 如果不是报警模式，且不是第一次启动就说明不是应用刚启动，就需要隐藏展开的属性界面
         else if (firstLaunch) {
